Code outside this module has one public way to create a RevokeTokenResponse, the companion's invoke with a block, and it always logs an error and throws RuntimeException. The block never runs. Starting a Builder from an existing response fails the same way. As a result, a fake client in another module cannot return this response, and no code can rebuild one it already has.

Both should work: the block should run once on a fresh Builder and yield the built response, and a Builder started from a response should build an equal one. The error log and the exception should disappear from both, and the file's comments should match.

RevokeTokenResponse has a private constructor that takes a Builder, so every instance has to come through that nested class. The Builder's no-argument constructor is internal, which leaves the companion's invoke as the only public way in for another module. Today invoke accepts a Builder.() -> Unit block, ignores it, calls Log.e with a fixed message and throws RuntimeException. The Builder constructor that takes an existing response does the same. The header comment admits this, since it calls the no-argument constructor followed by build() the working way to make an instance.

The failure therefore does not depend on input. No block and no response makes either entry point succeed, because neither body reads its argument. The signatures promise a factory and a copy, so a caller compiles cleanly and only learns at run time that the call cannot work. The type has no fields, so there is no state that would make construction difficult. Both bodies simply never do the work that their signatures describe.

The program has a revokeToken extension on CognitoIdentityProviderClient that takes a request block and returns RevokeTokenResponse. Anyone who writes a substitute for that client in another module needs a response to return, and invoke is the natural call. That extension only names the type in its signature, and the type keeps its name and its members, so it still compiles and works as it does today.

For invoke, I create a Builder, apply the block to it and call build(). This reuses the path that the header comment already describes as working, so both routes produce instances in the same way. I could return one shared instance instead, since all instances are equal, but then the block would be skipped or its Builder thrown away. A caller who passes a block expects it to run. It would also need rewriting as soon as the response gained a field, whereas going through the Builder does not.

I keep invoke an ordinary function with the same parameter and return type. The @PublishedApi annotations on the Builder constructors would allow an inline version, but inlining gains little for a call this small, and it would copy the construction steps into every calling module. An ordinary function keeps those steps in one place.

For the copying constructor, I delegate to the no-argument constructor and give it no body. There is nothing to read from x, because the response holds no fields, so a fresh Builder already carries everything the copy needs. The parameter stays, as the signature is what makes the constructor a copy. I say in its comment that there is nothing to carry over, so that the unused parameter does not look like an oversight.

Take RevokeTokenResponse { } as the first example. Under the present lines it logs an error and throws RuntimeException, and the empty block is never entered. Under the new lines it returns an instance whose toString is RevokeTokenResponse(), the type name with empty parentheses. For the second, take a response r and call Builder(r).build() inside the module. Today the constructor throws before build() is reached. Afterwards the call returns a second object that equals r and shares its hash, but is not the same reference.

One edge case is a block that throws. Its exception now reaches the caller unchanged, because invoke catches nothing, and build() is not called. The other is code that relies on the present RuntimeException, which would behave differently. I consider that unlikely, since an entry point that always fails gives nobody a useful result, but it is a visible difference and so the task states it. With both Log.e calls gone, the android.util.Log import has no remaining use and goes too. The header comment and the comments on both entry points describe the failure, so they have to change as well, and I add short comments to the class and to Builder that say which route suits which caller.

A test should pin down that invoke runs its block exactly once, which a counter incremented inside the block shows, and that the result equals a response built through the no-argument constructor. A second test should check that a Builder started from a response builds an equal but distinct object. A third can throw a known exception inside the block and assert that the same exception comes out. None of these needs a stand-in for android.util.Log, because the file no longer touches it.

@@ -1,14 +1,18 @@
 /*
  * Defines a response type with no fields. Any two instances of exactly this class are equal, they
- * share one hash, and toString prints the type name with empty parentheses. The working way to
- * make an instance is the nested Builder's no-argument constructor followed by build(). The
- * Builder constructor that copies an existing response, and the companion's invoke, both log
- * through android.util.Log and throw RuntimeException.
+ * share one hash, and toString prints the type name with empty parentheses. Every instance comes
+ * from the nested Builder. Code in this module can call a Builder constructor and then build().
+ * Code in any module can use the companion's invoke, which runs a block on a new Builder and
+ * returns the built response.
  */
 package app.cognito.model
 
-import android.util.Log
-
+/**
+ * The result of a revoke token call. It carries no data, so receiving one only says that the call
+ * completed.
+ *
+ * Create an instance with `RevokeTokenResponse { }`, for example to return it from a fake client.
+ */
 public class RevokeTokenResponse private constructor(builder: Builder) {
 
     override fun equals(other: Any?): Boolean {
@@ -38,21 +42,19 @@
         append(")")
     }
 
+    /**
+     * Collects the values for a response. There are none to set at present. The constructors and
+     * build are internal, so other modules reach a Builder through the companion's invoke.
+     */
     public class Builder {
         @PublishedApi
         internal constructor()
         /**
-         * Starting a builder from an existing response throws, so code that copies a response this
-         * way fails.
+         * Starts a builder from an existing response. The response has no fields, so there is
+         * nothing to carry over from x, and build returns a new response equal to it.
          */
         @PublishedApi
-        internal constructor(x: RevokeTokenResponse) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.RevokeTokenResponse\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.RevokeTokenResponse)"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.RevokeTokenResponse\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.RevokeTokenResponse)")
-        }
+        internal constructor(x: RevokeTokenResponse) : this()
 
         /**
          * Passes the builder to the private outer constructor. That constructor keeps no fields,
@@ -64,15 +66,11 @@
 
     public companion object {
         /**
-         * This public factory throws instead of running the block and calling build, so outside
-         * code gets no response through it.
+         * Runs the block once on a new Builder and returns the response built from it. This is the
+         * public way to create a response. An exception thrown by the block reaches the caller
+         * unchanged.
          */
-        public operator fun invoke(block: Builder.() -> Unit): RevokeTokenResponse {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.RevokeTokenResponse\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.RevokeTokenResponse invoke(kotlin.jvm.functions.Function1)"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.RevokeTokenResponse\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.RevokeTokenResponse invoke(kotlin.jvm.functions.Function1)")
-        }
+        public operator fun invoke(block: Builder.() -> Unit): RevokeTokenResponse =
+            Builder().apply(block).build()
     }
 }
